On the insurance detail page the policy number can only be read, so anyone who has to quote it to customer service must retype it by hand. Let users copy just the number from its line with a long press, and confirm it on screen.

The policy number comes from getFree2 and is joined directly to the 保单号: prefix when tvInsuranceNum is filled. Nothing in the lines around it attaches any behaviour to that label, so a user who needs the number elsewhere has to read it off and type it again. That is slow and error-prone for a long identifier, and the next label carries the service hotline, which is probably where the number gets quoted.

The shortest route would be to make the label's text selectable, but then a select-all also picks up the prefix, and the user has to drag handles to get rid of it. I prefer a long-press listener that places only the value on the clipboard through the platform's ClipboardManager. A long press is also harder to trigger by accident than a tap while scrolling. The page already imports ToastUtils, so a short toast can confirm the copy. I keep the value in a local, policyNumber, so the label and the clipboard use the same string; getFree2 is probably a plain String getter, which the compiler will settle.

With a value of PD20230017 the label reads 保单号:PD20230017 today, and a long press copies nothing. Afterwards the label reads the same, and a long press puts PD20230017 on the clipboard without the prefix and shows 保单号已复制. With a null value the label reads 保单号:null both before and after, since I leave the displayed text alone. In that case, or with an empty string, no listener is attached, so the page never claims to have copied a number that does not exist.

The listener returns true so that the long press counts as handled. The header comment lists what initEvents does, so it should mention the copying too. A test should pin down that the clipboard holds the bare number, that the label text is unchanged, and that a record with a null or empty number leaves the clipboard untouched and shows no toast.

@@ -1,13 +1,18 @@
 /*
  * Shows one insurance record, passed in through the launching intent, as read-only text on a
  * scrolling page. initEvents does all the work: it wires the toolbar back button to finish, fills
- * each label from the record, and shows or hides two sections by the record's type. The base
+ * each label from the record, lets a long press copy the policy number, and shows or hides two
+ * sections by the record's type. The base
  * activity supplies the view model, the load-state service registered on the scroll view, and the
  * waiting-view helpers. The no-network and waiting observers here drive those helpers from the
  * view model's LiveData.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +101,18 @@
         tvFrameNumber.setText(getText(info.getFrameNumber()));
         tvCarPrice.setText(info.getFree1());
         tvSaleDate.setText(getText(info.getCreationTime()));
-        tvInsuranceNum.setText("保单号:"+info.getFree2());
+        String policyNumber = info.getFree2();
+        tvInsuranceNum.setText("保单号:"+policyNumber);
+        // A long press copies the bare number, without the prefix shown in the label. A record
+        // without a number gets no listener, so nothing is copied or confirmed for it.
+        if (!TextUtils.isEmpty(policyNumber)) {
+            tvInsuranceNum.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("保单号", policyNumber));
+                ToastUtils.showShort("保单号已复制");
+                return true;
+            });
+        }
         tvEntryDate.setText("全国统一客服热线: 400-000-0000\n日期: "+getText(info.getEntryDate()));
         // Putting the literal first keeps a null type from throwing. Type "1" hides both sections,
         // and any other value, null included, shows them.
